The ad-data tests cover only the ordinary path of each piece plus one or two bad inputs, so several boundaries are unchecked. For the AES-GCM cipher, nothing checks a payload at exactly the minimum size, payloads shorter than the IV slot, the 24 and 32-byte key sizes, or tampering inside the ciphertext body. For the metadata-stripping source, nothing covers an empty stream, a stream that ends before or at a block boundary, or a negative cap. Comparator symmetry and empty message builders are untested too. These inputs should be pinned down so that a regression at the edges fails loudly.

The decryption test builds one payload with the encrypt helper and a 16-byte key, then checks one success and four refusals: changed associated data, a flipped tag bit, a 27-byte payload and a 20-byte key. Its own comment says an empty plaintext already takes 12 + 16 = 28 bytes, so 27 is one byte below the smallest legal payload. That pins the boundary from one side only. Nothing shows that exactly 28 bytes is accepted and yields an empty result. A size check written with the wrong comparison would refuse every empty plaintext, and the present test would still pass.

The 27-byte case is also the only short input, and a length of 27 is awkward for that purpose. It is long enough to hold the 12-byte slot, so a cipher that skips the size check and lets the platform fail on a short tag would pass. The interesting inputs are those that cannot even hold the slot: zero bytes, and exactly 12 bytes, which is a slot with no tag. The comment about the 27-byte case implies an explicit size check. That check probably covers everything below 28, and I want the test to insist that these inputs end in the same GeneralSecurityException and not some other failure.

On keys, the comment names 16, 24 and 32 bytes as the legal sizes, yet only 16 is ever used successfully and only 20 is refused. I add a successful round trip with 24 and 32-byte keys, and a refusal of a 15-byte key, just under the smallest size. The existing test works with an all-zero key. I do not want the new cases to rest on such a key, so I add a small helper that fills a key of any size with bytes counting up from 1. The encrypt helper takes any key, so I can reuse it unchanged for the longer sizes. The 20-byte case stays as it is.

Tampering is checked today only at the last byte, which lies in the tag. A flipped bit in the ciphertext body is a different case, and a cipher that checked only part of the input would miss it. In the helper's layout the body starts at index 12. For "ad", a payload built with the counting key is 30 bytes with the body at indices 12 and 13. Flipping the low bit of index 12 must fail authentication. I also decrypt that payload with a 32-byte counting key, a different key, which must fail as well.

I put these positive and mixed cases in a second test method and leave the existing one alone apart from the extra refusals. The existing method mutates its payload in place, so new success cases there would depend on statement order. A fresh method with its own key and payloads avoids that. The lambdas capture the payload array, which is never reassigned, so they still compile.

For the capped source, the existing test drives a read loop by hand and then asserts both that the loop ended on -1 and what text came out. I need that loop several more times, so I move it into a private helper. It takes the source and a buffer capacity, keeps the same loop, still asserts that the final count is -1 and returns the text. The original test then asserts "abcdef" through the helper with the same 8-byte capacity, and its chunk assertions stay as they are. The helper's comment says why the capacity must exceed the expected length: once the buffer is full, the next read would ask for zero bytes and could return 0, which stops the loop without the end-of-input value.

The source today is fed one stream, "ab", a length byte of 1, sixteen metadata bytes, "cd", a length byte of 0, then "ef". That shows blocks with and without content in the middle of data. It never shows the stream ending somewhere else. I add an empty upstream, which must yield nothing and end at once. I add "a", one byte with a cap of 2, which ends before the first block is due. I add "ab", which ends exactly where the next length byte would be read. Each must return its bytes and then -1, not an error and not a hang waiting for a block that never comes. I check the empty case by the length of the returned text and not against an empty literal.

Under the present lines nothing tells how "ab" with a cap of 2 behaves. Under the new lines the helper reads "ab", the next read asks the source for more, and the test demands -1. If the source treated a missing length byte as a failure, this case would now fail with it.

I also feed "ab\0cd\0ef" with a cap of 2, so that every block has a length of zero. The existing stream already shows one such block producing no chunk, but only next to a real one, and the chunk count of 1 there could hide an empty chunk. With only zero-length blocks, the text must still be "abcdef" and the shared chunk list must stay empty across all four short-stream cases. That rules out empty chunks being reported. The octal escape "\0" is followed by 'c' and 'e', which are not octal digits, so each escape is a single zero byte.

The cap check today refuses only zero. A refusal done with an equality test would let a negative cap through, and a negative count of bytes until the next block makes no sense. I add -1 to the same IllegalArgumentException assertion and widen the comment above it to say "zero or below", since it would otherwise describe only half of what follows.

The ranking test checks three pairs in one direction. A comparator used for sorting must also give the opposite sign when the arguments are swapped and 0 for equal lists. A mistake such as returning a positive value on ties would reorder equal ad sets without any test noticing. I add the three swapped pairs: longer against best must be negative, longer against the single (3, 9) entry positive, and longer against the (3, 2), (0, 0) list negative. I also require 0 both for longer against itself and for longer against a freshly built equal list, so that a comparator that quietly compares identity cannot pass.

For messages, the test covers a builder with every kind of value set, and the default instance. It does not cover a builder given nothing. I build one with only an empty list added and expect an empty list and a presence mask of 0, which agrees with the existing mask, 1 | 8 | 0x40, where the repeated list contributes no bit. I also add the list in two batches, 4 and then 5, and expect both in order with a mask of 0. This guards against a second call replacing the first instead of appending. I do not touch the existing assertNotSame or the checks on zzb.

No production code changes. Every existing assertion survives with the same values, either in place or inside the read helper, so nothing is loosened. The header comment at the top of the file gains two sentences naming the key helper, the read helper and the kind of boundary input now covered, so it still describes what the file contains.

Some of these cases may fail against the present implementations, for instance if the cipher lets a zero-length payload throw something other than GeneralSecurityException. In that case the test is doing its job: it states the contract for these inputs, and the code should be brought in line rather than the assertion relaxed.

@@ -3,7 +3,10 @@
  * splits metadata blocks out of a byte stream, ranking of ad-set lists, and building lite messages
  * with presence bits. The private encrypt helper builds payloads in the layout that the decryption
  * test feeds to AesGcmCipher. BytesUpstream serves a fixed byte array as the upstream of
- * CappedDataSource. The tests share no state.
+ * CappedDataSource. The tests share no state. Besides the ordinary paths, each piece is fed
+ * boundary input: minimum-size, undersized and tampered payloads, every AES key size, streams that
+ * end before or at a metadata boundary, swapped and equal lists, and builders given no values. The
+ * countingKey and readAll helpers support those cases.
  */
 package app.ads;
 
@@ -41,6 +44,18 @@
         byte[] out = new byte[12 + body.length];
         System.arraycopy(body, 0, out, 12, body.length);
         return out;
+    }
+
+    /**
+     * Returns a key of the given size whose bytes count up from 1, so that tests of the other key
+     * sizes do not rest on an all-zero key.
+     */
+    private static byte[] countingKey(int size) {
+        byte[] key = new byte[size];
+        for (int i = 0; i < size; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        return key;
     }
 
     @Test
@@ -60,9 +75,37 @@
         // In the helper's layout an empty plaintext already takes 12 + 16 = 28 bytes, so 27 bytes
         // cannot hold the IV slot and the tag.
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[27], aad));
+        // Shorter payloads must fail the same way: an empty array, and one that holds only the
+        // 12-byte IV slot with no room for a tag.
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[0], aad));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[12], aad));
         // AES accepts only 16, 24 or 32-byte keys, so a 20-byte key must be refused at
-        // construction.
+        // construction, and so must a 15-byte key just under the smallest size.
         assertThrows(GeneralSecurityException.class, () -> new AesGcmCipher(new byte[20]));
+        assertThrows(GeneralSecurityException.class, () -> new AesGcmCipher(countingKey(15)));
+    }
+
+    @Test
+    public void decryptsEmptyPlaintextAndLongerKeysAndRejectsBodyTampering() throws Exception {
+        byte[] aad = {1, 2};
+        // An empty plaintext gives exactly the 28-byte minimum, which must be accepted and yield an
+        // empty result rather than be refused as too short.
+        byte[] key = countingKey(16);
+        byte[] empty = encrypt(key, new byte[0], aad);
+        assertEquals(28, empty.length);
+        assertArrayEquals(new byte[0], new AesGcmCipher(key).decrypt(empty, aad));
+        // The 24 and 32-byte key sizes must decrypt as well as the 16-byte one.
+        for (int size : new int[]{24, 32}) {
+            byte[] longKey = countingKey(size);
+            assertArrayEquals("ad".getBytes(), new AesGcmCipher(longKey).decrypt(encrypt(longKey, "ad".getBytes(), aad), aad));
+        }
+        // A payload decrypted with a different key fails authentication.
+        byte[] payload = encrypt(key, "ad".getBytes(), aad);
+        assertThrows(GeneralSecurityException.class, () -> new AesGcmCipher(countingKey(32)).decrypt(payload, aad));
+        // Flipping a bit in the first ciphertext byte, just after the 12-byte slot and well before
+        // the tag, must also fail.
+        payload[12] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> new AesGcmCipher(key).decrypt(payload, aad));
     }
 
     /**
@@ -104,23 +147,46 @@
         byte[] stream = ("ab\1mx" + "\0".repeat(14) + "cd\0ef").getBytes();
         List<ByteChunk> chunks = new ArrayList<>();
         CappedDataSource source = new CappedDataSource(new BytesUpstream(stream), 2, chunks::add);
-        byte[] out = new byte[8];
-        int total = 0;
-        int read;
-        // Reads into out at the current total until the source returns a non-positive count. The
-        // 8-byte buffer has room beyond the six bytes expected.
-        while ((read = source.read(out, total, out.length - total)) > 0) {
-            total += read;
-        }
-        assertEquals(-1, read);
-        assertEquals("abcdef", new String(out, 0, total));
+        // The 8-byte buffer has room beyond the six bytes expected.
+        assertEquals("abcdef", readAll(source, 8));
         // The stream yields one metadata chunk, whose limit is 2 (the value passed as the cap) and
         // whose data starts with 'm'.
         assertEquals(1, chunks.size());
         assertEquals(2, chunks.get(0).limit);
         assertEquals('m', chunks.get(0).data[0]);
-        // A cap of zero is refused at construction.
+        // A cap of zero or below is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new CappedDataSource(new BytesUpstream(stream), 0, chunks::add));
+        assertThrows(IllegalArgumentException.class, () -> new CappedDataSource(new BytesUpstream(stream), -1, chunks::add));
+    }
+
+    @Test
+    public void cappedSourceEndsCleanlyOnShortStreams() throws Exception {
+        List<ByteChunk> chunks = new ArrayList<>();
+        // An empty upstream ends at once, before any data or metadata.
+        assertEquals(0, readAll(new CappedDataSource(new BytesUpstream(new byte[0]), 2, chunks::add), 4).length());
+        // Fewer bytes than the cap: the stream ends before the first metadata block is due.
+        assertEquals("a", readAll(new CappedDataSource(new BytesUpstream("a".getBytes()), 2, chunks::add), 4));
+        // The stream ends exactly where the next metadata length byte would be read.
+        assertEquals("ab", readAll(new CappedDataSource(new BytesUpstream("ab".getBytes()), 2, chunks::add), 4));
+        // Zero-length blocks separate the data but carry nothing, so no chunk is reported for them.
+        assertEquals("abcdef", readAll(new CappedDataSource(new BytesUpstream("ab\0cd\0ef".getBytes()), 2, chunks::add), 8));
+        assertTrue(chunks.isEmpty());
+    }
+
+    /**
+     * Reads from source into a buffer of the given capacity until it returns a non-positive count,
+     * checks that the last count was -1 for end of input and returns what was read as a string.
+     * The capacity must exceed the expected length, so that no read is asked for zero bytes.
+     */
+    private static String readAll(CappedDataSource source, int capacity) throws Exception {
+        byte[] out = new byte[capacity];
+        int total = 0;
+        int read;
+        while ((read = source.read(out, total, out.length - total)) > 0) {
+            total += read;
+        }
+        assertEquals(-1, read);
+        return new String(out, 0, total);
     }
 
     @Test
@@ -135,6 +201,13 @@
         assertTrue(AdSetComparator.INSTANCE.compare(List.of(new AdSetEntry(3, 9)), longer) < 0);
         // Same leading primary and same size, so secondary 2 against 0 decides for the left list.
         assertTrue(AdSetComparator.INSTANCE.compare(List.of(new AdSetEntry(3, 2), new AdSetEntry(0, 0)), longer) > 0);
+        // Swapping the arguments flips each verdict, and a list compared with itself or with an
+        // equal copy ranks level.
+        assertTrue(AdSetComparator.INSTANCE.compare(longer, best) < 0);
+        assertTrue(AdSetComparator.INSTANCE.compare(longer, List.of(new AdSetEntry(3, 9))) > 0);
+        assertTrue(AdSetComparator.INSTANCE.compare(longer, List.of(new AdSetEntry(3, 2), new AdSetEntry(0, 0))) < 0);
+        assertEquals(0, AdSetComparator.INSTANCE.compare(longer, longer));
+        assertEquals(0, AdSetComparator.INSTANCE.compare(longer, List.of(new AdSetEntry(3, 0), new AdSetEntry(1, 0))));
     }
 
     @Test
@@ -154,5 +227,15 @@
         assertTrue(config instanceof AdConfigMessage);
         // A builder taken from the default instance builds a new message, not the default itself.
         assertNotSame(AdConfigMessage.zzb, config);
+        // A builder given only an empty list builds a message with an empty list and no presence
+        // bits.
+        AdInfoMessage blank = (AdInfoMessage) AdInfoMessage.newBuilder().addAllZze(List.of()).build();
+        assertTrue(blank.zze.isEmpty());
+        assertEquals(0, blank.zzd);
+        // Two batches added to the repeated list are kept in order rather than the second
+        // replacing the first, and still set no presence bit.
+        AdInfoMessage twice = (AdInfoMessage) AdInfoMessage.newBuilder().addAllZze(List.of(4)).addAllZze(List.of(5)).build();
+        assertEquals(List.of(4, 5), twice.zze);
+        assertEquals(0, twice.zzd);
     }
 }
